The array constant node does simple work in a roundabout way, which makes it hard to check. The constructor stores the grid and then overwrites it when a copy is asked for. Unparsing uses an endless loop with hand-kept row and column counters and a break buried in an else branch, with the quoting of text cells inline. Binary writing spells out the version byte as a split if/else and sets up the side codec inline. I would like each of these to read plainly. The unparsed text, the written bytes and the shared or copied grid must stay exactly as they are now.

The node has three places where the logic is more tangled than the job needs. The constructor first assigns `this.values=values` and then, if `copy` is true, throws that assignment away and builds a fresh `CellGrid` filled by `copyFrom`. `unparse` runs a `for (;;)` loop over two counters, `row` and `cols`, bumps `cols`, and either appends the column separator or falls into an else that bumps `row`, breaks, or resets `cols` and appends the row separator. `write` splits the version byte across an if/else whose indentation hides which call belongs to which branch, and then creates the side codec inline before calling `writeGrid`.

For the constructor, I choose the grid in a single expression: the caller's grid when `copy` is false and a copy when it is true. The copy is built by a small static helper that creates the grid, calls `copyFrom` and returns it. `copy(CopyContext)` passes false and keeps sharing the grid, and the constructor call in `OpEmitter` compiles unchanged because the signature does not change.

`unparse` matters most. The obvious rewrite is two nested `for` loops, but that would change behaviour in a case the current code quietly defines. The comment says cell (0,0) is read before any bound check, and that really happens: the loop body reads `values.cell(row,cols)` before it compares anything with `cols()` or `rows()`. With nested `for` loops a grid with zero rows would print `{}` and never touch the grid. The current code reads cell (0,0) and whatever else the counters reach. So I use two nested do-while loops. Each one tests its bound only after its first pass, and that is exactly when the current loop tests it. The separators come before an element instead of after it: a row separator when `row>0` and a column separator when `col>0`.

I traced the edge cases to check that the two structures agree. For a grid with R rows and C columns, both of at least one, both versions read every cell in row order, put `colSeparator` between cells of a row and put `rowSeparator` between rows. With C equal to 0 and R at least 1, the current code reads cell (r,0) for each row and joins them with row separators. The inner do-while runs once per row and stops at `1<0`, so it gives the same result. With R equal to 0 and C equal to 0, the current code reads (0,0) and then stops on `++row>=0`. The new code reads (0,0) and stops on `++row<0`. The degenerate cases therefore keep whatever they do today, including any exception from `cell`.

Quoting text cells (checking `isText`, wrapping in `'\"'` and calling `writer.appendValue`) moves into a private static helper that takes the unparser, the buffer and the cell. The loop then deals only with positions and separators. I also rewrite the comment so it explains why (0,0) is read first: both loops test their bound after the first pass. The `{1,2;"a",3}` example stays in the comment because it still holds. Taking the 2x2 grid of 1, 2, "a", 3 with separators ',' and ';', the current loop appends 1, then ',', then 2. Column 2 is not less than 2, so row becomes 1 and ';' is appended. Then it appends "a" in quotes, ',', 3 and breaks. The new loops append 1, then ',' before 2, then ';' before row 1, then "a" in quotes, then ',' before 3. Both give `{1,2;"a",3}`.

In `write`, the version byte becomes `writer.biffVersion==3?0x0e:0x07`. Both operands are int literals, so `writeByte` receives the same int value as before, 0x0e for version 3 and 0x07 for every other version. The lazy setup of `writer.extra` moves into a static helper that returns the codec, and the existing comment about later array constants appending to the same buffer moves with it. The helper keeps the same steps in the same order: a 128-byte buffer, then `sheetIndex` and `biffVersion` copied from the outer writer. The bytes written and the shared side buffer do not change, which matters because that output is a stored format.

Nothing else needs to change. `evaluate`, `hashInto`, `equalsNode` and `getFlags` are untouched, and every new helper is private, so callers see no new surface. A test should cover three things. First, unparse a 1x1, a 1xN, an Nx1 and a 2x2 grid that mixes text and numbers, and compare the output with what the current code produces, including the example in the comment. Second, check that `write` emits 0x0e for version 3 and 0x07 otherwise, and that two array constants written through one writer append both grids to a single side codec. Third, check that `copy` shares the grid while the constructor with `copy` true does not.

@@ -45,48 +45,58 @@
 
 	public ArrayConstant(CellGrid values,boolean copy,short opcode,int attr) {
 		super(opcode,attr);
-		this.values=values;
-		if (copy) {
-		    this.values=new CellGrid();
-		    this.values.copyFrom(values);
-		}
+		this.values=copy?copyOf(values):values;
+	}
+
+	// Builds a separate grid holding the same cells as the given one.
+	private static CellGrid copyOf(CellGrid source) {
+		CellGrid grid=new CellGrid();
+		grid.copyFrom(source);
+		return grid;
 	}
 
     public void unparse(Unparser writer) {
 		CharBuffer pre = writer.buffers[++writer.top];
 		pre.append('{');
-		// Cell (0,0) is read before any bound check, so the grid must hold at least one cell. With
-		// separators ',' and ';', a 2x2 grid of 1, 2, "a", 3 prints as {1,2;"a",3}.
-		for (int row=0,cols=0; ; ) {
-			ComplexCell value=values.cell(row,cols);
-			boolean isString=value.isText();
-			if (isString) pre.append('\"'); 
-			writer.appendValue(pre,value);
-			if (isString) pre.append('\"');
-			if (++cols<values.cols()) pre.append(writer.colSeparator);
-			else {
-				if (++row>=values.rows()) break; 
-				cols=0;
-				pre.append(writer.rowSeparator);
-			}
-		}
+		// Both loops test their bound only after the first pass, so cell (0,0) is read before any
+		// bound check and the grid must hold at least one cell. With separators ',' and ';', a 2x2
+		// grid of 1, 2, "a", 3 prints as {1,2;"a",3}.
+		int row=0;
+		do {
+			if (row>0) pre.append(writer.rowSeparator);
+			int col=0;
+			do {
+				if (col>0) pre.append(writer.colSeparator);
+				appendCell(writer,pre,values.cell(row,col));
+			} while (++col<values.cols());
+		} while (++row<values.rows());
 		pre.append('}');
+	}
+
+	// Text cells are wrapped in double quotes; other values are printed as the unparser formats them.
+	private static void appendCell(Unparser writer,CharBuffer pre,ComplexCell value) {
+		boolean isString=value.isText();
+		if (isString) pre.append('\"');
+		writer.appendValue(pre,value);
+		if (isString) pre.append('\"');
 	}
 	
 	public void write(FormulaBinaryCodec writer) {
 		short baseOpcode=getOpcode();
 		writer.writeWord(baseOpcode!=32?baseOpcode:0x60);
 		
-		if (writer.biffVersion==3)
-		writer.writeByte(0x0e);
-		else writer.writeByte(0x07);
-		// The side codec is made once per writer, so later array constants append their grids to
-		// the same buffer.
+		writer.writeByte(writer.biffVersion==3?0x0e:0x07);
+		sideCodec(writer).writeGrid(values);
+	}
+
+	// The side codec is made once per writer, so later array constants append their grids to
+	// the same buffer.
+	private static FormulaBinaryCodec sideCodec(FormulaBinaryCodec writer) {
 		if (writer.extra==null) {
 			writer.extra=new FormulaBinaryCodec(new byte[128]);
 			writer.extra.sheetIndex=writer.sheetIndex;
 			writer.extra.biffVersion=writer.biffVersion;
 		}
-		writer.extra.writeGrid(values);
+		return writer.extra;
 	}
 }
